When the getter of an array property fails, the inspector shows two modal dialogs in a row. This happens when reading one element with getByName or writing one element with setByName. The first dialog comes from getObjectByName. The second comes from the calling method, and its text usually ends in "failed: null", which tells the user nothing. Measuring an array's length for the property list has the same problem: the first dialog appears, and then a bare NullPointerException is thrown. A failing getter should be reported once, and the report should name the property and the real cause.

The element paths in getByName and setByName, and the loop-free branches of getArrayLength, all get the whole array the same way. They call getObjectByName with the bare property name. getObjectByName wraps everything in a try block. When the getter throws, or reflection refuses the call, it shows its own modal Message dialog and returns null. The caller does not know this happened. It indexes into or reads the length of a null reference and gets a NullPointerException.

In getByName and setByName that NullPointerException lands in the method's own catch, which shows a second dialog. Its text is built from e.getMessage(), and that is null for a NullPointerException thrown by the VM. The user therefore clicks through a "getObjectByName failed" box and then a "getByName failed: null" box. The first box usually says "null" as well, because the getter's exception reaches getObjectByName wrapped in an InvocationTargetException, and that wrapper normally carries no detail message. Neither box names the property or the real cause.

getArrayLength has no catch. The NullPointerException escapes into updateCaches, which both subclasses call while building their property lists. From there it probably reaches the catch in GetNames or GetTypes, which is another dialog saying "null".

The root cause is that getObjectByName is a public, user-facing entry point with its own reporting. It is being reused as an internal building block by methods that already have their own reporting. I want an internal way to fetch a whole property that shows no dialog and lets the failure travel to the one place that reports it. I will add a private helper, getWholeProperty. It looks up the getter with getTheGetMethod and invokes it with an empty argument array. If the getter throws, the helper turns the InvocationTargetException into a RuntimeException whose message is the property name followed by the target exception. IllegalAccessException is treated the same way, using its own message.

Making the helper throw only unchecked exceptions matters for getArrayLength. That method is protected, declares no exceptions, and is called from both subclasses' updateCaches. A checked throws clause would break those callers, and a try/catch with a dialog inside getArrayLength would recreate the double report. With an unchecked exception, getArrayLength keeps its signature and keeps its current behaviour of aborting the cache build on failure. The only difference is that the exception now says what went wrong and no dialog precedes it.

I considered another option: restructure getObjectByName itself into a non-reporting core plus a reporting shell, and route every internal caller through the core. That would move the whole method body, including the element-indexing branch, for no gain on these paths, because they always pass a bare name. I also want getObjectByName to stay exactly as it is. It is public, other code may rely on its dialog-and-null contract, and setByName's non-array path deliberately carries on with a fresh value when reading the current value fails.

I am also leaving the Set lookup in GetTypes on getObjectByName. The cached name it passes may be an element name such as "Foo[2]", which a bare-name helper does not handle. That deserves its own look rather than being folded in here.

The helper is called in twenty-seven places, all of the same kind. These are the eight primitive branches and the Object[] branch in getByName, the same nine in setByName's element path, and the same nine in getArrayLength. The comment in getByName that says the primitive branches fetch through getObjectByName becomes false, so I will reword it. I will add a sentence to getArrayLength's doc comment saying that a failing getter now surfaces as an unchecked exception. The only new import is java.lang.reflect.InvocationTargetException.

Take an inspectee whose getSizes() returns int[]{3,5,7}, and assume getArrayName("Sizes[2]") yields "Sizes". getByName("Sizes[2]") returns "7" under both the current and the new lines. setByName("Sizes[1]", "9") stores 9 in the array and calls the setter, also under both. The difference appears when getSizes() throws an IllegalStateException with the message "not ready". Today getByName("Sizes[2]") shows "BeanInspector.getObjectByName failed: null" and then "BeanInspector.getByName failed: null", and returns null. With the helper it shows a single dialog reading "BeanInspector.getByName failed: Sizes: java.lang.IllegalStateException: not ready", and still returns null. setByName behaves the same way with its own prefix.

For getArrayLength(int.class, "Sizes") with the same failing getter, today there is a dialog followed by an escaping NullPointerException. After the change there is no dialog, and the escaping RuntimeException carries "Sizes: java.lang.IllegalStateException: not ready".

Some edge cases stay the same. If a getter legitimately returns null for an array property, getObjectByName never showed a dialog for that, and the helper returns null too. The caller still hits a NullPointerException and reports it once, exactly as now. An index out of range still throws ArrayIndexOutOfBoundsException inside the caller's try and is reported once, as before. If getTheGetMethod returns null, getByName and setByName already fail earlier on getReturnType before reaching the helper.

setObjectByName is untouched. It keeps its own dialog on a failed setter call, and setByName still carries on afterwards exactly as today. Successful reads return the same strings, because the same array is fetched and the same boxing and toString calls follow.

A test should use a fake inspectee whose array getter throws. It should count Message dialogs, or substitute a recording hook if one exists, and check three things. getByName on an element yields a single report that contains the property name and the cause. setByName on an element does the same and does not call the setter. getArrayLength throws a RuntimeException whose message names the property. A second test should pin down that successful reads and writes of int[], char[] and Object[] elements give the same results as before.

@@ -1,6 +1,7 @@
 package com.almenix.nfc.api;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -97,6 +98,22 @@
     }
   }
   /**
+   * Fetches a whole property by its bare name for use inside this class. Unlike getObjectByName it
+   * shows no dialog: any failure is thrown on as an unchecked exception naming the property, so
+   * the calling method reports it exactly once.
+   */
+  private Object getWholeProperty(String theName) {
+    Method method= getTheGetMethod(theName, null);
+    try {
+      Object[] dummy = {};
+      return method.invoke(inspectee, dummy);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(theName + ": " + e.getTargetException());
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(theName + ": " + e.getMessage());
+    }
+  }
+  /**
    * parameterTypes must match the setter's signature, and values must hold one entry per
    * parameter. Failures are shown in a modal dialog and otherwise swallowed, so the caller cannot
    * tell that the call failed.
@@ -197,53 +214,53 @@
         Class itemClass = aclass.getComponentType();
       // ARRAY OF PRIMITIVE TYPE
       if(itemClass.isPrimitive()) {
-        // Each primitive branch fetches the whole array through getObjectByName using the bare
-        // name; the non-array path there returns the primitive array unchanged.
+        // Each primitive branch fetches the whole array through getWholeProperty using the bare
+        // name, so a failing getter is reported once, by the catch below.
         if(itemClass == int.class) {
           //Get the array
-          int[] temp =(int[])getObjectByName(theName);
+          int[] temp =(int[])getWholeProperty(theName);
           Integer x = new Integer(temp[index]);
           return x.toString();
         }
         if(itemClass == boolean.class) {
           //Get the array
-          boolean[] temp =(boolean[])getObjectByName(theName);
+          boolean[] temp =(boolean[])getWholeProperty(theName);
           Boolean x = new Boolean(temp[index]);
           return x.toString();
         }
         if(itemClass == short.class) {
           //Get the array
-          short[] temp = (short[])getObjectByName(theName);
+          short[] temp = (short[])getWholeProperty(theName);
           Short x =  new Short(temp[index]);
           return x.toString();
         }
         if(itemClass == byte.class) {
           //Get the array
-          byte[] temp = (byte[])getObjectByName(theName);
+          byte[] temp = (byte[])getWholeProperty(theName);
           Byte x =  new Byte(temp[index]);
           return x.toString();
         }
         if(itemClass == char.class) {
           //Get the array
-          char[] temp = (char[])getObjectByName(theName);
+          char[] temp = (char[])getWholeProperty(theName);
           Character x =  new Character(temp[index]);
           return x.toString();
         }
         if(itemClass == long.class) {
           //Get the array
-          long[] temp = (long[])getObjectByName(theName);
+          long[] temp = (long[])getWholeProperty(theName);
           Long x =  new Long(temp[index]);
           return x.toString();
         }
         if(itemClass == float.class) {
           //Get the array
-          float[] temp = (float[])getObjectByName(theName);
+          float[] temp = (float[])getWholeProperty(theName);
           Float x =  new Float(temp[index]);
           return x.toString();
         }
         if(itemClass == double.class) {
           //Get the array
-          double[] temp = (double[])getObjectByName(theName);
+          double[] temp = (double[])getWholeProperty(theName);
           Double x =  new Double(temp[index]);
           return x.toString();
         }
@@ -252,7 +269,7 @@
       } else {
         // ARRAY OF NON-PRIMITIVE TYPE
         // Must encode it, maybe a custom type
-        Object[] temp = (Object[])getObjectByName(theName);
+        Object[] temp = (Object[])getWholeProperty(theName);
         // An index out of range throws here; the catch reports it and returns null.
         Object obj = temp[index];
         return EncodeReturn(obj);
@@ -495,7 +512,7 @@
           if(classType.isPrimitive())
           {
             if(classType == int.class) {
-              int[] objIn = (int[])getObjectByName(theName);
+              int[] objIn = (int[])getWholeProperty(theName);
               // Parsed in radix 10; for example, "42" stores 42. Non-numeric text throws
               // NumberFormatException, which is reported by the catch.
               objIn[index] = Integer.parseInt((String)value,10);
@@ -503,43 +520,43 @@
               // Now do the actual call
               setObjectByName(theName,parameterTypes, values);
             } else if(classType == boolean.class) {
-              boolean[] objIn = (boolean[])getObjectByName(theName);
+              boolean[] objIn = (boolean[])getWholeProperty(theName);
               objIn[index] = new Boolean((String)value).booleanValue();
               values[0] = objIn;
               // Now do the actual call
               setObjectByName(theName,parameterTypes, values);
             } else if(classType == short.class) {
-              short[]  objIn = (short[])getObjectByName(theName);
+              short[]  objIn = (short[])getWholeProperty(theName);
               objIn[index] = new Short((String)value).shortValue();
               values[0] = objIn;
               // Now do the actual call
               setObjectByName(theName,parameterTypes, values);
             } else if(classType == byte.class) {
-              byte[]  objIn = (byte[])getObjectByName(theName);
+              byte[]  objIn = (byte[])getWholeProperty(theName);
               objIn[index] = new Byte((String)value).byteValue();
               values[0] = objIn;
               // Now do the actual call
               setObjectByName(theName,parameterTypes, values);
             } else if(classType == char.class) {
-              char[]  objIn = (char[])getObjectByName(theName);
+              char[]  objIn = (char[])getWholeProperty(theName);
               objIn[index] = ((String)value).charAt(0);
               values[0] = objIn;
               // Now do the actual call
               setObjectByName(theName,parameterTypes, values);
             } else if(classType == long.class) {
-              long[]  objIn = (long[])getObjectByName(theName);
+              long[]  objIn = (long[])getWholeProperty(theName);
               objIn[index] = new Long((String)value).longValue();
               values[0] = objIn;
               // Now do the actual call
               setObjectByName(theName,parameterTypes, values);
             } else if(classType == float.class) {
-              float[]  objIn = (float[])getObjectByName(theName);
+              float[]  objIn = (float[])getWholeProperty(theName);
               objIn[index] = new Float((String)value).floatValue();
               values[0] = objIn;
               // Now do the actual call
               setObjectByName(theName,parameterTypes, values);
             } else if(classType == double.class) {
-              double[]  objIn = (double[])getObjectByName(theName);
+              double[]  objIn = (double[])getWholeProperty(theName);
               objIn[index] = new Double((String)value).doubleValue();
               values[0] = objIn;
               // Now do the actual call
@@ -548,7 +565,7 @@
           }
           else
           {
-            Object[] objIn = (Object[])getObjectByName(theName);
+            Object[] objIn = (Object[])getWholeProperty(theName);
             // The current element is passed in so that custom property objects keep their other
             // state and only their value changes.
             Object setVal = setObject(parameterTypes[0],value,objIn[index]);
@@ -583,38 +600,39 @@
   }
   /**
    * classType is the element type, not the array type. An unrecognised primitive type leaves the
-   * length at 0.
+   * length at 0. A failing getter shows no dialog here; it is thrown on as an unchecked exception
+   * naming the property, for the caller to report.
    */
   protected int getArrayLength(Class classType, String theName) {
     int length = 0;
     if(classType.isPrimitive()) {
         if(classType == int.class) {
-          int[] objIn = (int[])getObjectByName(theName);
+          int[] objIn = (int[])getWholeProperty(theName);
           length = objIn.length;
         } else if(classType == boolean.class) {
-          boolean[] objIn = (boolean[])getObjectByName(theName);
+          boolean[] objIn = (boolean[])getWholeProperty(theName);
           length = objIn.length;
         } else if(classType == short.class) {
-          short[]  objIn = (short[])getObjectByName(theName);
+          short[]  objIn = (short[])getWholeProperty(theName);
           length = objIn.length;
         } else if(classType == byte.class) {
-          byte[]  objIn = (byte[])getObjectByName(theName);
+          byte[]  objIn = (byte[])getWholeProperty(theName);
           length = objIn.length;
         } else if(classType == char.class) {
-          char[]  objIn = (char[])getObjectByName(theName);
+          char[]  objIn = (char[])getWholeProperty(theName);
           length = objIn.length;
         } else if(classType == long.class) {
-          long[]  objIn = (long[])getObjectByName(theName);
+          long[]  objIn = (long[])getWholeProperty(theName);
           length = objIn.length;
         } else if(classType == float.class) {
-          float[]  objIn = (float[])getObjectByName(theName);
+          float[]  objIn = (float[])getWholeProperty(theName);
           length = objIn.length;
         } else if(classType == double.class) {
-          double[]  objIn = (double[])getObjectByName(theName);
+          double[]  objIn = (double[])getWholeProperty(theName);
           length = objIn.length;
         }
       } else {
-      Object[] objIn = (Object[])getObjectByName(theName);
+      Object[] objIn = (Object[])getWholeProperty(theName);
       length = objIn.length;
       }
       return length;
